The time button on the create-class form does nothing: its click stream calls onTimeClicked, whose body is empty. A teacher can choose a subject and a subject type, but has no way to set the class's enrollment year, so that part of the form is unusable.

Tapping the time button should open a single-choice list of enrollment years, newest first, starting at the current year and going back far enough to cover a school from its first primary grade to its last high school grade. The chosen year should appear on the button, and reopening the list should show it already selected, just as the subject dialogs behave.

The screen already wires the time button. In initData it finds teacher_create_class_time, stores it in timeButton, and subscribes an RxView click stream that is throttled to 500 ms and calls onTimeClicked. That method is empty, so every tap is swallowed. The button shows its layout text forever, and nothing on the screen holds a year.

The sibling buttons show how a choice is supposed to work. The subject button and the subject type button each open a MaterialDialog with itemsCallbackSingleChoice. They build two parallel lists, display names and codes at the same index, and preselect the row whose code matches a stored field. On selection they write the code into the field and the row's text onto the button. The time button should behave the same way, so the form feels consistent and the year is kept in the same kind of field the other choices use.

Unlike subjects, an enrollment year needs nothing from the server. Subjects come from presenter.loadPeriodSubjectList, and subject types come from initResp after showCreateClassInit. The years can be computed on the device from the current calendar year. So there is no loading dialog, no presenter call and no guard for missing data. The dialog can open straight from onTimeClicked. I could have waited for some init field to supply the years, but CreateClassInitResp carries nothing like that, and making the teacher wait for a network round trip for a fixed arithmetic list would be pointless.

For the range I count back from Calendar.getInstance().get(Calendar.YEAR). The list starts with the current year and holds twelve entries in total. Twelve years covers a school whose grades run from the first primary year to the last high school year, which is the widest span a class on this screen can belong to. I put that count in a named constant, ENROLL_YEAR_COUNT, next to the other fields, so the window is stated once and can be tuned without touching the loop. I do not narrow the list by period. periodCode is never assigned anywhere on this screen yet, so any narrowing would have nothing to work from.

I considered stepping the newest year back before September, when the Chinese school year begins. I decided against it. Teachers commonly set up the coming intake's class in the summer, before term starts, and in that case the current year is exactly what they need. Keeping the current year as the first row at all times is simpler and never hides a year someone plausibly wants.

The labels are the year followed by "年", matching the Chinese labels used elsewhere on the form. The code kept for each row is the plain year string, for example "2021". Storing the bare digits rather than the label means the value can later go into a request without stripping a suffix. It also makes the preselection comparison a plain string equality, the same as subjectCode and subjectTypeCode.

The chosen value lives in a new private field, enrollYear. It is null until the first selection, mirroring subjectTypeCode, whose field comment already says it stays null until a choice is made. I document enrollYear in the same style. Nothing outside the class sees it. The only other files that touch this activity are the dependency injection component and its members injector, and neither reaches private fields.

I split the work in two. onTimeClicked builds the dialog and handles the selection. A private helper, buildEnrollYearList, fills the two lists and returns the index to preselect. The helper keeps the calendar arithmetic and the matching rule in one place. The dialog code then reads exactly like showSubjectTypeDialog: title, items, single-choice callback, "确定" and "取消". The callback stores codeList.get(which) into enrollYear, sets timeButton's text to the row text, and returns true to accept the choice, as the other two callbacks do.

Take an example where the calendar reports 2024. Under the present code, tapping the time button does nothing, and timeButton keeps its layout text. Under the new code, the dialog lists "2024年", "2023年", and so on down to "2013年", twelve rows, with none preselected because enrollYear is null. Choosing the fourth row gives which equal to 3. enrollYear becomes "2021" and the button reads "2021年". Reopening the dialog the same year, the helper finds "2021" at index 3 and returns 3, so that row is preselected.

One edge case is a year boundary. Suppose the teacher chose the oldest offered year, the screen stayed open past New Year, and the window moved on. The stored year may then no longer be in the list. The helper simply finds no match and returns -1, so nothing is preselected. The button keeps showing the earlier choice until the teacher picks again. That matches how the subject dialog treats a subjectCode that is absent from a fresh list, and I think it is the least surprising outcome. The TextUtils.isEmpty check in the helper keeps a null enrollYear from matching anything, as in the existing loops.

Throttling stays as it is. The RxView stream on timeButton already drops repeat taps within 500 ms, so a double tap will not stack two dialogs. I only add a short comment above the timeButton lookup in initData. It notes that this dialog needs no server data and opens at once, unlike the subject button beside it, which checks periodCode first. onClick needs no change. Its comment already says the listener set on the time view is replaced by the RxView stream.

The class header comment describes which buttons open dialogs, and it would become incomplete. I extend that sentence so it also says the time button opens a list of enrollment years counted back from the current year. That is the only existing comment the new behaviour touches. The field comments on subjectCode and subjectTypeCode stay accurate. The only import needed is java.util.Calendar. ArrayList, List, TextUtils, View and MaterialDialog are already imported and already used in exactly this pattern.

A test should pin down several things. The dialog offers exactly ENROLL_YEAR_COUNT rows, starting at the current calendar year and decreasing by one per row. The labels carry the "年" suffix, while the stored codes do not. Nothing is preselected on first opening. After a selection, enrollYear holds the bare year, the button shows the label, and the next opening preselects the same index. A stored year outside the window, set through the activity before opening, should yield no preselection rather than an error. The subject and subject type dialogs should be unaffected.

@@ -5,7 +5,8 @@
  * the teacher's main info; that answer fills the subject button and subjectCode.
  * showCreateClassInit copies the init response into the local initResp and labels the text views
  * and radio buttons. The subject and subject type buttons open single-choice dialogs built from
- * presenter data or from initResp. After a successful creation, ClassCreatedEvent and
+ * presenter data or from initResp, and the time button opens one listing enrollment years counted
+ * back from the current year. After a successful creation, ClassCreatedEvent and
  * ClassListChangedEvent are posted on RxBus and a message dialog is shown.
  */
 package com.dravania.xycp.ui.teacher.user;
@@ -38,6 +39,7 @@
 import com.jakewharton.rxbinding2.view.RxView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -88,6 +90,18 @@
      * It stays null until a choice is made.
      */
     private String subjectTypeCode;
+    /**
+     * Holds the enrollment year chosen in the time dialog as plain digits, such as "2021". It
+     * stays null until a choice is made, and it preselects the matching row when the dialog
+     * reopens.
+     */
+    private String enrollYear;
+    /**
+     * Number of enrollment years offered by the time dialog, counting back from the current year.
+     * Twelve years cover a school that runs from the first primary grade to the last high school
+     * grade.
+     */
+    private static final int ENROLL_YEAR_COUNT = 12;
     View subjectTypeLine;
 
     @Override
@@ -262,6 +276,8 @@
             }
         });
 
+        // The enrollment years are computed on the device, so unlike the subject button this
+        // dialog needs no server data and opens at once.
         timeButton = (Button) findViewById(R.id.teacher_create_class_time);
         RxView.clicks(timeButton).throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
             @Override
@@ -307,7 +323,49 @@
     }
 
     public void onTimeClicked() {
-
+        // Uses the same parallel-list scheme as showPeriodSubjectList: labels become the dialog
+        // rows and the plain years sit at the same index.
+        List<String> textList = new ArrayList<>();
+        final List<String> codeList = new ArrayList<>();
+        int selectIndex = buildEnrollYearList(textList, codeList);
+        new MaterialDialog.Builder(this)
+                .title((CharSequence) "入学年份选择")
+                .items(textList)
+                .itemsCallbackSingleChoice(selectIndex, new MaterialDialog.ListCallbackSingleChoice() {
+                    @Override
+                    public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
+
+                        // Saves the chosen year, so the next opening of this dialog preselects
+                        // it, and shows its label on the button.
+                        enrollYear = codeList.get(which);
+                        timeButton.setText(text.toString());
+                        return true;
+                    }
+                })
+                .positiveText("确定")
+                .negativeText("取消")
+                .show();
+    }
+
+    /**
+     * Fills textList with year labels and codeList with the plain years at the same index, newest
+     * first, starting at the current year and holding ENROLL_YEAR_COUNT entries. Returns the index
+     * of the row whose year equals enrollYear, or -1 when no year has been chosen or the chosen
+     * year is no longer in the range.
+     */
+    private int buildEnrollYearList(List<String> textList, List<String> codeList) {
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        int selectIndex = -1;
+        for (int i = 0; i < ENROLL_YEAR_COUNT; i++) {
+            String year = String.valueOf(currentYear - i);
+            textList.add(year + "年");
+            codeList.add(year);
+
+            if (!TextUtils.isEmpty(enrollYear) && enrollYear.equals(year)) {
+                selectIndex = i;
+            }
+        }
+        return selectIndex;
     }
 
     @Override
